Re-recording an action whose id already exists overwrites its database row, but the in-memory list keeps the old copy as well as the new one. Counts then come out inflated until the next reload. When the list is full, the same case also evicts and deletes an unrelated oldest row. The in-memory view should match the table.

`addAction` writes with `writeDb.replace`, which overwrites any existing row that has the same id. That is probably the table's key, since `trimOldest` deletes rows with "id=?". After the replace, though, the code only calls `recentActions.addFirst` with a fresh copy. Any older deque entry with the same id stays where it is. The deque then has two records for one table row. `countActions` counts both, so callers that count shown ads for a placement see one more than the table holds. The extra copy disappears only when `loadRecent` rebuilds the deque from the table or when `trimOldest` evicts it from the tail.

A second, related problem sits in `trimOldest`. It runs before the write and evicts the tail as soon as `recentActions.size() >= MAX_SIZE`. When the incoming id is already present, the replace does not add a row, yet the oldest row is still dropped from the deque and deleted from `ad_local_ac`. That is data loss with no gain.

I want to fix both parts under the write lock that is already held. After the replace succeeds, I walk the deque with an `Iterator` and remove every entry whose id matches, before `addFirst`. `trimOldest` takes the incoming id and returns early, without evicting, when the deque already contains that id. Both compare ids through `String.valueOf`, the same way the delete already turns an id into a string. I reject rebuilding the deque with `loadRecent` after each write, because that runs a query of up to 1000 rows on every action.

Take a deque holding "a1" with type ad_show at some earlier time, and `addAction` is called again for "a1". Today `countActions(-1, "ad_show", ...)` over a wide duration gives 2, while the table has 1 row. Afterwards it gives 1, and `lastActionTime` returns the newer time. With a full deque of 1000 entries that includes "a1", today the tail row is deleted and the size stays at 1000 with a duplicate. Afterwards nothing is evicted and the size stays 1000 with no duplicate. Records with new ids behave as before. A test should pin down both the count after re-adding an id and that the tail row survives when the deque is full. The comments on `addAction` and `trimOldest` need to mention the id case.

@@ -94,13 +94,13 @@
     }
 
     /**
-     * Frees a slot before writing when the deque is full. The deque gets the record only if
-     * replace did not throw, and prepending keeps newest-first order only when record times do not
-     * decrease.
+     * Frees a slot before writing when the deque is full, unless the id is already present. The
+     * deque gets the record only if replace did not throw, any older entry with the same id is
+     * dropped, and prepending keeps newest-first order only when record times do not decrease.
      */
     public void addAction(AdDbRecord record) {
         ensureLoaded();
-        trimOldest();
+        trimOldest(String.valueOf(record.getId()));
 
         ContentValues values = new ContentValues();
         values.put("id", record.getId());
@@ -115,6 +115,13 @@
             writeDb.beginTransaction();
             writeDb.replace("ad_local_ac", null, values);
             writeDb.setTransactionSuccessful();
+            // replace overwrote any row with this id, so its stale copy leaves the deque as well.
+            String id = String.valueOf(record.getId());
+            for (Iterator<AdDbRecord> iterator = recentActions.iterator(); iterator.hasNext(); ) {
+                if (id.equals(String.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
             // A new AdDbRecord built from the fields is stored, not the caller's object.
             recentActions.addFirst(new AdDbRecord(record.getId(), record.getSlotId(), record.getActionType(), record.getPlacementId(), record.getTime(), record.getHash()));
         } catch (Exception e) {
@@ -255,20 +262,25 @@
 
     /**
      * At 1000 entries, removes the oldest (tail) record from the deque under the lock, then
-     * deletes its row by id after releasing the lock. Below capacity it returns early, and that
-     * return inside try still runs finally, which releases the lock.
-     */
-    private void trimOldest() {
+     * deletes its row by id after releasing the lock. Below capacity, or when incomingId is already
+     * in the deque (replace will not add a row), it returns early, and that return inside try still
+     * runs finally, which releases the lock.
+     */
+    private void trimOldest(String incomingId) {
         AdDbRecord oldest;
         lockWrite();
 
         try {
-            if (recentActions.size() >= MAX_SIZE) {
-                oldest = recentActions.pollLast();
-                if (oldest == null) {
+            if (recentActions.size() < MAX_SIZE) {
+                return;
+            }
+            for (AdDbRecord r : recentActions) {
+                if (incomingId.equals(String.valueOf(r.getId()))) {
                     return;
                 }
-            } else {
+            }
+            oldest = recentActions.pollLast();
+            if (oldest == null) {
                 return;
             }
         } finally {
